The location service acts on every fix it receives, including unusable ones. A fix at exactly 0,0, with a NaN coordinate or with an out-of-range coordinate becomes the best location and is sent to the city lookup. It is also reverse-geocoded. A fix that carries no accuracy looks perfectly accurate, so it beats real fixes. One bogus fix can therefore resolve the wrong city and block better fixes for up to two minutes. Unusable fixes should be ignored quietly and never reach the server. A fix without accuracy should rank below any fix that has one.

Every fix from either listener goes to handleLocation and then to reverseGeocode. handleLocation checks only that the fix is non-null before it asks isBetterLocation. The first fix always wins because lastLocation is null at that point. A winning fix is stored as lastLocation, and its coordinates go straight to requestCityByCoordinate. That method sends them to the server as "longitude,latitude". reverseGeocode also has only the null check, so it geocodes whatever arrives and broadcasts a country for it.

Some fixes are not worth acting on. A provider can report exactly 0,0 when it has no real position. A misbehaving provider or a mock can deliver NaN or coordinates outside the valid ranges. Nothing here rejects any of these. Take a 0,0 fix with accuracy 10 that arrives first. It becomes lastLocation, and the server is asked for the city at "0.0,0.0". Thirty seconds later a real network fix with accuracy 500 arrives. isBetterLocation computes accuracyDelta as 490. That is over 200, so the fix is significantly less accurate. It also comes from a different provider, so it loses. The service then keeps the 0,0 position as its best until a fix more than 120000 ms newer shows up. If stopWhenDone is set, the service may already have stopped after saving the wrong city.

The second weakness is in the accuracy comparison. Location.getAccuracy returns 0.0 when the fix has no horizontal accuracy. isBetterLocation reads accuracy as a radius where larger is worse, so 0 looks like a perfect fix. Take a fix without accuracy that is 30 s newer than a network best of 20. The delta is (int)(0 - 20) = -20, so isMoreAccurate is true and the fix wins. Under the new lines its accuracy counts as Float.MAX_VALUE. Float.MAX_VALUE - 20 stays Float.MAX_VALUE, and the cast to int saturates at Integer.MAX_VALUE. The fix becomes significantly less accurate. The newer-and-not-less-accurate branch fails, the same-provider branch fails too, and the fix does not win. When the best fix lacks accuracy and the new one has 20, the delta saturates at Integer.MIN_VALUE and the new fix wins, which is what I want. Two fixes without accuracy give a delta of 0, so the timestamps decide.

I could add a maximum-accuracy threshold or drop fixes without accuracy entirely. I prefer to rank them last. A fix without accuracy may still be the only position available, and it should be usable when nothing better exists. Only when a real fix competes should it lose. A small accuracyOf helper keeps the existing comparison and its comments valid. Only the inputs to the subtraction change.

For coordinate validity I write one check, isValidCoordinate, that works on plain doubles. isUsableLocation wraps it and adds the null test. The check rejects NaN explicitly, because NaN fails every range comparison silently. It rejects latitude outside -90..90 and longitude outside -180..180, which also catches the infinities. It rejects the exact pair 0,0. I compare with == rather than an epsilon on purpose. Only the exact zero pair signals "no fix", and a real position near the equator and meridian should stay usable.

handleLocation now returns early for an unusable fix. lastLocation is untouched and no city request goes out. I log the rejected fix verbosely, as the surrounding code logs coordinates. I do not send a failure broadcast. The other provider may still deliver a usable fix soon, and a false result would tell listeners that locating failed. That would be wrong.

reverseGeocode gets the same gate. Geocoding 0,0 or an out-of-range point yields either nothing or a meaningless country, and the broadcast would carry the bogus Location as its extra. Because isUsableLocation already treats null as unusable, it simply replaces the existing null check there.

requestCityByCoordinate also gets the coordinate check, even though handleLocation already filters. It is package-private and is re-entered from LocationHandler with coordinates that probably come out of the message's Bundle. Bundle.getDouble without a default returns 0.0 for a missing key. A retry message without data would therefore turn into a 0,0 city request. Checking at the top means an invalid pair is neither sent nor queued for another retry two seconds later. It returns before removeCallbacksAndMessages, so a pending retry with valid coordinates is not cancelled by a bad call.

Several comments become false and need rewording. The class header says each fix is reverse-geocoded. The lastLocation doc says it holds the best fix accepted so far. The comment in handleLocation says reverseGeocode runs for every fix. The accuracy comment in isBetterLocation needs a sentence about fixes without accuracy.

Callers keep working unchanged. HomeActivity, LocationHelper and the map activity only call getInstance, restart and set stopWhenDone. None of that changes. EXTRA_IS_SUCCESS and the broadcast actions stay the same. The stored city format and the request parameters stay the same for valid coordinates. The "coordinate" string is still built from the same doubles.

A test should pin down a few cases. A 0,0 fix, a NaN latitude and a longitude of 181 each produce no city request and no country broadcast, and leave lastLocation null. A later valid fix is then accepted as the first one. For isBetterLocation, a fix without accuracy that is 30 s newer loses against a best of 20. It still wins when it is more than 120000 ms newer. The existing success test probably feeds a real coordinate. If it uses 0,0 it would need a non-zero position, and that still has to be checked.

@@ -3,8 +3,10 @@
  * server request that resolves the current city. handleLocation keeps the best fix by
  * isBetterLocation and calls requestCityByCoordinate, which waits for the user info through
  * retryHandler messages every two seconds; the answer is saved with StreamHandler and reported by
- * a broadcast on locationAction carrying IsSuccess. Each fix is also reverse-geocoded to broadcast
- * its country. A started service stops after the first city result, while binding sets
+ * a broadcast on locationAction carrying IsSuccess. Each usable fix is also reverse-geocoded to
+ * broadcast its country. Fixes with NaN or out-of-range coordinates, or the exact 0,0 position
+ * some providers report before they have a real fix, are ignored without any broadcast. A
+ * started service stops after the first city result, while binding sets
  * stopWhenDone to false and keeps it running.
  */
 package com.lantavel.tytrip.service;
@@ -54,7 +56,8 @@
 	private String locationAction;
 	
 	/**
-	 * Best fix accepted so far; each new fix is compared against it.
+	 * Best usable fix accepted so far; each new fix is compared against it. Fixes rejected by
+	 * isUsableLocation never replace it.
 	 */
 	private Location lastLocation;
 	
@@ -145,8 +148,14 @@
 
 	private void handleLocation(Location location) {
 		if(null!=location){
-			// Only fixes that beat lastLocation trigger a city request; reverseGeocode runs for
-			// every fix.
+			if(!isUsableLocation(location)){
+				// A bogus fix must neither replace lastLocation nor reach the server. The other
+				// provider may still deliver a usable one, so no failure is broadcast.
+				logger.verbose("ignored unusable location: "+location);
+				return;
+			}
+			// Only usable fixes that beat lastLocation trigger a city request; reverseGeocode
+			// applies the same usability check on its own.
 			if(isBetterLocation(location, lastLocation)){
 				lastLocation = location;
 				final double longitude = location.getLongitude();
@@ -158,7 +167,8 @@
 	}
 
 	private void reverseGeocode(Location location){
-		if(null!=location){
+		// Unusable fixes would only yield a meaningless country, so they are not geocoded.
+		if(isUsableLocation(location)){
 			try {
 				Geocoder ecoder = new Geocoder(this, Locale.getDefault());
 				double longitude = location.getLongitude();
@@ -204,8 +214,11 @@
 				// Accuracy is a radius in metres, so larger is worse, and the cast truncates the
 				// difference. Example: a fix 30 s newer with accuracy 50 against a best of 20
 				// gives delta 30, less accurate but not by over 200, so it wins only from the same
-				// provider.
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				// provider. A fix without accuracy reports 0, which would look perfect, so
+				// accuracyOf counts it as the worst possible; the cast then saturates at
+				// Integer.MAX_VALUE and such a fix is significantly less accurate than any fix
+				// that has one. Two fixes without accuracy compare as equal.
+				int accuracyDelta = (int) (accuracyOf(location) - accuracyOf(currentBestLocation));
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -237,6 +250,38 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * A fix is usable when it exists and its coordinates pass isValidCoordinate.
+	 */
+	private boolean isUsableLocation(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		return isValidCoordinate(location.getLongitude(), location.getLatitude());
+	}
+
+	/**
+	 * Coordinates are valid when neither is NaN, the latitude lies within -90..90 and the
+	 * longitude within -180..180 (which also rules out infinities), and they are not exactly
+	 * 0,0, which providers report when they have no real fix.
+	 */
+	private boolean isValidCoordinate(final double longitude, final double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * The accuracy radius in metres, or Float.MAX_VALUE when the fix carries none.
+	 */
+	private float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private void sendResultBroadcast(final boolean isSuccess) {
 		final Intent intent = new Intent(locationAction);
 		intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
@@ -260,6 +305,12 @@
 	}
 	
 	void requestCityByCoordinate(final double longitude, final double latitude){
+		// Retries come back with coordinates read from message data, where a missing value
+		// reads as 0; an invalid pair is neither sent nor queued for another retry.
+		if(!isValidCoordinate(longitude, latitude)){
+			logger.verbose("skip city request for invalid coordinate "+longitude+","+latitude);
+			return;
+		}
 		AddressInfo info = ((SAApplication)getApplication()).getUserInfo();
 		// The coordinates also travel as extras so onResultChanged can store them with the result.
 		Bundle bundle = new Bundle();
